Building a large palette through the octree is needlessly slow on images with flat areas, because every pixel pays for a full walk down the tree even when its neighbour has the same colour. Make such images cheaper to process, with exactly the same resulting palette.

When a pixel reaches an existing leaf, the present code adds one to pixelCount, adds r, g and b to the three sums and breaks. The next pixel then starts its own walk, moving current to nextChild and raising depth until it meets a leaf. The walk depends only on r, g and b, so a neighbour of equal colour lands on the same leaf. In flat artwork or screenshots that repeated walk is probably most of the work.

The leaf branch is the right place to take in a whole run. I could remember the last leaf across pixels instead, but that reference would have to be dropped whenever src.reduce runs, since a reduction may merge the leaf away. I could also count the run before the walk and insert it with a weight, but then a newly created leaf could enter a reduction with a larger count than it has today. Handling only existing leaves avoids both: hitting one leaves leafCount alone, so the reduction check gives the same answer throughout the run.

That holds only if the tree is already within its limit. If leafCount were still above maxColors after a reduction, today's code would reduce again after each pixel, so I look ahead only when leafCount is at most maxColors. Alpha has to be masked out of the comparison, because it plays no part in the sums. The look-ahead stops at the row's end and leaves imgAndAlphaX on the last absorbed pixel, so the loop's ordinary advance should carry on from there. The comment about checking after every pixel needs rewording. The cost is one extra argbAt read when a run ends before the row does, which I expect to be small beside a walk.

Take a leaf with pixelCount 1 and sums 200, 30 and 255, followed by three more pixels of that colour. Today three walks bring it to 4, 800, 120 and 1020. With the run handled at once, one walk adds 3, 600, 90 and 765 and reaches the same values. If the middle pixel is 0x80C81EFF and the others 0xFFC81EFF, the run still has length 3. A test should compare palettes before and after for flat, noisy and mixed-alpha images, including runs that touch the right edge and images that force reductions.

@@ -450,15 +450,25 @@
                   ++(src.leafCount);
                   break; } } else
               if (nextChild.leaf) {
-                nextChild.pixelCount++;
-                nextChild.redSum += r;
-                nextChild.greenSum += g;
-                nextChild.blueSum += b;
+                // Pixels to the right with the same RGB would end at this leaf too, so the run is
+                // added in one go. Over the limit, each pixel still gets its own reduction check.
+                int run = 1;
+                if (src.leafCount <= src.maxColors) {
+                  while ((imgAndAlphaX + 1 < imgWidth)
+                      && (((image.argbAt(imgAndAlphaX + 1, imgAndAlphaY) ^ argb)
+                          & 0xFFFFFF) == 0)) {
+                    imgAndAlphaX++;
+                    run++; } }
+                nextChild.pixelCount += run;
+                nextChild.redSum += r * run;
+                nextChild.greenSum += g * run;
+                nextChild.blueSum += b * run;
                 break; }
               current = nextChild;
               ++depth; } }
           src = oTPQ.tree;
-          // Reduction is checked after every pixel, as soon as leafCount exceeds maxColors.
+          // Reduction is checked after every pixel or run of equal pixels, as soon as leafCount
+          // exceeds maxColors. A run never changes leafCount, so one check covers all of it.
           if (src.leafCount > src.maxColors) {
             src.reduce(src.maxColors);
           }
